The tests only check a cancelled result for the camera. If the video camera, the sound recorder or the document picker comes back cancelled, nothing checks that the screen stores no element. Nothing checks that a half-written video file is cleaned up from the note's folder. Nothing checks that a cancelled result with no data is handled without trouble. A mistake in any of those paths would add phantom rows or leave stray files, and the suite would not notice. Cancelling every add-menu kind that starts another app should be covered, and the shown count should be checked too.

Today the only cancel case is cancelledCaptureStoresNothingAndLeavesNoFile. It picks kind 1 from the add menu and creates an empty file under a.pendingFileName, as a camera app would. It then delivers RESULT_CANCELED with no data and asserts that the file is gone and that countOfType(1) is still 1. The add test shows that kind 2 also sets pendingFileName, to a name ending in ".mp4". So the video path has the same leave-a-file-behind risk as the camera, but no test drives it. Kinds 3 and 4 hand their result back as a content Uri in the data Intent. A cancelled return from them carries no Uri at all, and that case is never exercised either.

I want the cancel steps for a capture to be written once, so the camera and video cases cannot drift apart. The steps are: open the kind, create the pending file, deliver the cancelled result. I plan a small helper next to pickFromAddMenu that does these and returns the pending File, leaving the assertions to each test. The existing camera test then calls it with kind 1 and keeps both of its checks, the missing file and countOfType(1) equal to 1. It also gains a look at the shown count after the looper is idled. I would rather not duplicate the three setup lines into a second test, because the one thing that differs between the two capture kinds is the number passed to the add menu.

The recorder and the picker are not worth forcing through that helper. They may not set pendingFileName at all, and probably do not, since their content arrives as a stream copied after the fact. Creating a file under whatever stale name happens to be left over would test nothing real. For them the meaningful checks differ. No element of type 3 or 4 is stored, and the note's folder holds exactly as many entries as it did before. A cancelled pick must not copy anything in under a default or empty name.

A concrete case under the present lines: a user starts a video capture and backs out of it. The suite makes no statement about it. With the new test, cancelCapture(2) yields a file whose name ends in ".mp4". That file must no longer exist after the result arrives, countOfType(2) must still be 1 (only the seeded "demo"), and tvNoOfNoteElements must read "(5) Notes". For the recorder and picker, the folder starts with the four seeded files p.jpg, v.mp4, a.3gp and doc.pdf. After two cancelled results it must still list four, with countOfType(3) and countOfType(4) each still 1.

Edge cases matter in ordering. I deliver the two cancelled results one after the other, with pickFromAddMenu idling the looper between them, as the add test does for video, recorder and picker. That means any work queued by the first result has already run by the time the second arrives. The count label is checked only after idle(), because the list refresh is posted rather than done inline, judging by how the other tests idle before reading it. I snapshot folder.list() before opening the add menu, so nothing the menu itself might create slips into the baseline.

The new tests must not loosen anything. The existing camera assertions stay word for word in meaning; only the setup moves into the helper, and the extra label check only tightens them. The header comment lists what the helpers do. It needs to mention that one helper now also cancels a capture, or it becomes incomplete.

No new imports are needed. File, FileOutputStream, Activity and ShadowActivity are already imported, and throws Exception matches the existing cancel test's signature. The helper sits with the other private helpers, and the two new tests go at the end of the class. The recorder and picker test does not throw, because it writes no files.

What these tests pin down is simple. A cancelled return from any app started by the add menu adds no row and changes nothing in the shown count. It also leaves the note's folder exactly as it was, with any file made for the capture removed.

@@ -3,8 +3,9 @@
  * real DBAdapter. setUp makes AsyncTask work run inline and reports external storage as mounted.
  * It then seeds one course, one note and one element of each type 0 to 4, writes the matching
  * files into the note's folder, starts the activity for that note and lets the main looper go
- * idle. The helpers below press through long-press dialogs, type into the text dialog and open the
- * add menu. The idle, text, shows and confirm helpers come from NotebooksTest.
+ * idle. The helpers below press through long-press dialogs, type into the text dialog, open the
+ * add menu and cancel a capture after its pending file was written. The idle, text, shows and
+ * confirm helpers come from NotebooksTest.
  */
 package com.dorrolio.android.activities;
 
@@ -176,6 +177,19 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Starts a capture of the given kind (1 camera, 2 video), creates the file under the pending
+     * name as the capturing app would, then returns a cancelled result; the file is returned so
+     * the caller can check that the cancel removed it.
+     */
+    private File cancelCapture(int kind) throws Exception {
+        ShadowActivity.IntentForResult capture = pickFromAddMenu(kind);
+        File pending = new File(folder, a.pendingFileName);
+        new FileOutputStream(pending).close();
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return pending;
+    }
+
     @Test
     public void showsEachKindWithItsLayoutAndFiltersAndSearches() {
         // All five seeded elements are counted, and the rows follow the insert order.
@@ -287,15 +301,14 @@
 
     @Test
     public void cancelledCaptureStoresNothingAndLeavesNoFile() throws Exception {
-        ShadowActivity.IntentForResult camera = pickFromAddMenu(1);
-        // Creates the file under the pending name as a camera would, so the cancel path has a file
-        // to remove.
-        File pending = new File(folder, a.pendingFileName);
-        new FileOutputStream(pending).close();
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The helper creates the file under the pending name as a camera would, so the cancel
+        // path has a file to remove.
+        File pending = cancelCapture(1);
         assertFalse(pending.exists());
         // Only the seeded picture remains after the cancel.
         assertEquals(1, countOfType(1));
+        idle();
+        assertEquals("(5) Notes", text(a, R.id.tvNoOfNoteElements));
     }
 
     @Test
@@ -343,4 +356,30 @@
         // Five elements less the deleted file; the earlier edits did not change the count.
         assertEquals("(4) Notes", text(a, R.id.tvNoOfNoteElements));
     }
+
+    @Test
+    public void cancelledVideoStoresNothingAndLeavesNoFile() throws Exception {
+        File pending = cancelCapture(2);
+        assertTrue(pending.getName().endsWith(".mp4"));
+        assertFalse(pending.exists());
+        // Only the seeded video remains after the cancel.
+        assertEquals(1, countOfType(2));
+        idle();
+        assertEquals("(5) Notes", text(a, R.id.tvNoOfNoteElements));
+    }
+
+    @Test
+    public void cancelledRecordingOrPickStoresNothing() {
+        // A cancelled recorder or picker returns no data, so nothing may be copied into the folder.
+        String[] before = folder.list();
+        ShadowActivity.IntentForResult recorder = pickFromAddMenu(3);
+        shadowOf(a).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult picker = pickFromAddMenu(4);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, countOfType(3));
+        assertEquals(1, countOfType(4));
+        assertEquals(before.length, folder.list().length);
+        assertEquals("(5) Notes", text(a, R.id.tvNoOfNoteElements));
+    }
 }
